Changing the interval of a running loop throws away the time already waited. Each setInterval call with a new value starts a whole new wait, so a loop whose interval is adjusted often enough never ticks. A change that lands while a tick is being handled can also leave two ticks queued, or, with 0, a loop that spins without any delay.

Time already waited should count towards the new interval, with an overdue tick firing at once. At most one tick should be pending, and an interval of 0 should end the cycle. Very long intervals should wait their full length too.

setInterval treats a new interval as a fresh start. If running is set, it removes the queued message whose what is the old interval, clears running, stores the new value and calls schedule, which goes through sendDelayed and asks for a delay of the whole new interval. Nothing records when the removed tick began waiting, so whatever had elapsed is lost. For a polling loop that is the wrong trade: the interval says how far apart ticks should be, and adjusting it should not push the next one out from the moment of adjustment.

Take a loop that begins waiting at second 0 with an interval of 600, and call setInterval(1200) at second 500. Today the tick lands at second 1700, which honours neither the old interval nor the new one. Measured from the start of the wait it belongs at second 1200, 700 seconds after the call. With setInterval(300) at second 500, today's tick comes at second 800, although 300 seconds have long passed; it should be due at once. If the value keeps alternating between two settings before either wait completes, the present code never ticks at all.

So the loop has to remember when the current wait began. I add a private waitStartedAt and move the posting into a private postTick that takes that moment and computes the due time as start plus interval. A new cycle passes the current time, and a changed interval passes the remembered start. Because the start survives the change, several changes in a row all measure from the same point: 600, then 1200, then 900 during one wait gives a tick at second 900, provided that second has not already gone by.

The clock matters. sendMessageDelayed works on SystemClock.uptimeMillis, so I take the start from there and post with sendMessageAtTime, which uses the same base. Wall-clock time would be a mistake, since the user or the network can move it, and elapsedRealtime counts deep sleep, which the handler's delays do not. An absolute due time also spares me from working out a remainder and clamping it: a due time already in the past simply makes the message ready for delivery. It still runs on the loop's own thread, after whatever that thread is handling.

The second weakness is a change made while a tick is being handled. The message has left the queue by then, but running is still true. CombineHandler calls onResult on the callback and also sendDelayed on its owner, probably in that order. If setInterval(1200) arrives in between, removeMessages finds nothing, running is cleared, and schedule posts a tick with what 1200. The handler's own sendDelayed then posts another with the same what. From there each tick posts a successor, so the loop polls at twice the intended rate until the cycle stops.

One way out is for setInterval to store only the value during handling and trust the handler to post. I decide against that, because the handler stops when items is null or empty, and a change that races with that stop would then leave nothing queued where today a tick is posted. Instead setInterval still posts, and sendDelayed removes any tick queued for the current interval before posting its own. Whichever order the two run in, one tick remains. The extra removal costs nothing in the ordinary case, when nothing is queued.

In that in-flight case the remembered start belongs to a wait that is already over, so it must not be reused. I check running together with hasMessages for the old interval before removing anything, and only a tick that is truly queued carries its start forward. Otherwise setInterval falls through to schedule and begins a whole wait, as it does now. The message can still be taken off the queue between that check and the removal, but then the handler's later sendDelayed replaces the carried tick, so the result is the same.

Zero needs its own care. schedule refuses an interval of 0, but sendDelayed does not. When setInterval(0) lands during handling, the handler's sendDelayed posts a message with what 0 and no delay, and the loop can spin for as long as there are items. sendDelayed now clears running and returns when the interval is 0, and setInterval never carries a wait over to 0. A later non-zero value finds running clear and starts afresh through schedule.

These steps read and write interval, running and waitStartedAt together, and they can be reached from the loop's thread as well as from callers' threads. I make schedule, setInterval and sendDelayed synchronized on the loop. The lock is reentrant, so setInterval can call schedule, and while holding it these methods touch only the handler and the loop's own state, never the callback. LoopPolicy clears running and removes the queued message directly, without this lock. That still cancels a waiting tick as before, and the next schedule begins a whole wait.

The due time also has to be computed in long. Today interval * 1000 is int arithmetic, so 2,147,484 seconds becomes -2,147,483,296, which sendMessageDelayed treats as no delay at all. With 1000L the same interval waits 2,147,484,000 ms. The warning about overflow no longer holds and goes away, and the worked example for setInterval changes, since a tick 1,200,000 ms after the call is no longer right for a loop that has already waited. For callers the visible difference is timing: after a change the tick may come sooner than it did, even at once, while method signatures and the what and arg1 of the message stay as they are.

Tests should drive a controllable uptime clock and looper. They should pin the 600 to 1200 change at second 500 firing at second 1200, the change to 300 firing without further delay, and two successive changes measured from one start. They should also call setInterval from inside the callback, once with a new positive value and once with 0, then check that exactly one tick is queued in the first case, and none, with running false, in the second. One more case should confirm that an interval of 2,147,484 does not tick immediately.

@@ -3,7 +3,10 @@
  * the interval and whose arg1 is 3. On arrival, CombineHandler passes items to callback and posts
  * again, and it stops, clearing running, once items is null or empty. running stays true from the
  * first post until the cycle stops, so schedule cannot start a second chain. Intervals are in
- * seconds.
+ * seconds. Every wait is counted from the moment it began, on the uptime clock that Handler uses.
+ * setInterval keeps that moment for a tick that is still queued, so a new interval moves the tick
+ * instead of starting the wait over. schedule, setInterval and sendDelayed hold the loop's own
+ * lock, and none of them calls callback while holding it.
  */
 package app.feed;
 
@@ -11,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.geckox.model.DeploymentModelLoop;
 
@@ -44,6 +48,12 @@
     public Map<String, LoopItem> items;
 
     /**
+     * When the current wait began, in SystemClock.uptimeMillis() time. It only means something
+     * while a tick is queued, and is guarded by the loop's lock.
+     */
+    private long waitStartedAt;
+
+    /**
      * Returns the item under key, or a new LoopItem with an empty map and a fresh
      * DeploymentModelLoop; a newly made item is only returned and is not put into loop.items. A
      * found item whose model is null gets a new model.
@@ -63,9 +73,10 @@
 
     /**
      * Does nothing when interval is 0, when a tick (what == interval) is already queued, or while
-     * running is set; otherwise it starts a new cycle.
+     * running is set; otherwise it starts a new cycle, whose first tick comes after one whole
+     * interval.
      */
-    public void schedule() {
+    public synchronized void schedule() {
         if (interval == 0) {
             return;
         }
@@ -80,28 +91,56 @@
 
     /**
      * If the loop is running, its pending tick is removed using the old interval, since that is
-     * the message's what, and then the cycle is restarted. Example: running at 600,
-     * setInterval(1200) removes what 600, stores 1200 and posts a tick 1,200,000 ms later.
+     * the message's what, and posted again under the new one. Time already waited counts towards
+     * the new interval. Example: running at 600 with 500 s waited, setInterval(1200) removes what
+     * 600, stores 1200 and posts a tick due 700,000 ms later; setInterval(300) would instead post
+     * one that is due at once. An interval of 0 stops the loop.
      */
-    public void setInterval(int i) {
+    public synchronized void setInterval(int i) {
         if (interval == i) {
             return;
         }
+        // While a tick is being handled running is set but nothing is queued. That wait is over,
+        // so its start must not be carried into the next one.
+        boolean waiting = running.get() && handler.hasMessages(interval);
         if (running.get()) {
             handler.removeMessages(interval);
             running.set(false);
         }
         interval = i;
+        if (waiting && interval != 0) {
+            postTick(waitStartedAt);
+            return;
+        }
         schedule();
     }
 
-    public void sendDelayed() {
+    /**
+     * Begins a whole new wait, replacing a tick that is already queued, so that a setInterval made
+     * while a tick is being handled cannot leave two chains. With an interval of 0 it posts
+     * nothing and clears running, which ends the cycle.
+     */
+    public synchronized void sendDelayed() {
+        if (interval == 0) {
+            running.set(false);
+            return;
+        }
+        handler.removeMessages(interval);
+        postTick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the tick of a wait that began at startedAt. A due time that has already passed makes
+     * the tick due at once. The caller holds the loop's lock.
+     */
+    private void postTick(long startedAt) {
+        waitStartedAt = startedAt;
         running.set(true);
         Message message = handler.obtainMessage();
         message.what = interval;
         message.arg1 = 3;
-        // Seconds are converted to milliseconds in int arithmetic, so 600 gives 600,000 ms;
-        // intervals above 2,147,483 s would overflow.
-        handler.sendMessageDelayed(message, interval * 1000);
+        // Seconds are converted to milliseconds in long arithmetic, so 600 gives 600,000 ms and
+        // no int interval overflows.
+        handler.sendMessageAtTime(message, startedAt + interval * 1000L);
     }
 }
